The main screen adds its home, collection, following, filter and selected fragments into five containers. Nothing in the activity chooses which one is shown. Every page stays on screen as the layout arranges it, and the user has no way to move between them. The screen should show one page at a time, with the toolbar menu offering the five pages and marking the current one. The chosen page should survive rotation and other recreation. Pressing back on any page other than home should return to home before the screen closes.

Right now `onCreate` inflates the layout, installs the toolbar and, on a fresh start only, commits one transaction that puts a fragment into each of the five containers. After that the activity never refers to the containers again. The class comment calls the screen the launcher that "shows the home, collection, following, filter and selected pages", but no code here picks among them. Whatever the layout does with five sibling containers is what the user gets, and that is probably all of them laid out together. The menu only reaches other activities: search, profile, downloads, settings and about. So there is no in-app way to focus on one page.

The missing piece is a notion of a selected page. I want an index into an ordered table of the five container ids, with home first. The order matches the transaction, so the table and the `add` calls read the same way. The field starts at 0, home.

To show a page I want a small method that resets an out-of-range index to 0, stores it, and sets every container to `View.GONE` except the chosen one, which becomes `View.VISIBLE`. It then calls `invalidateOptionsMenu()` so the menu gets rebuilt with the check mark on the right item. The fragments stay attached in their containers the whole time. Only their containers' visibility changes.

I considered switching through the fragment manager with `show` and `hide` instead. That would need tags or lookups to find each fragment again after recreation, because the activity keeps no references to them. The container ids are already constants the activity uses, and they hold across recreation. Toggling container visibility needs no fragment bookkeeping. It also leaves the existing transaction exactly as it is, and that transaction's comments about single-commit attachment and restoration stay true.

I also considered replacing the five containers with one and swapping fragments in and out. That would fight the layout. It would also undo the property the existing comment relies on, that the FragmentManager restores all five fragments itself after recreation.

The selected page has to outlive recreation. The fragments come back on their own, but container visibility is view state that the activity sets. After rotation the layout would fall back to its defaults and the choice would be lost. So I save the index in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null, and use 0 on a fresh start. Then I call the show method in both cases. This call runs after `setContentView`, so the containers exist when it looks them up. Because the show method resets an out-of-range index to 0, a stored value outside 0 to 4 falls back to home instead of hiding everything.

For navigation I add the five pages to the options menu in `onCreateOptionsMenu`, after the inflated resource. They go in their own group, and each item uses its container id as its item id. Resource ids are unique, so these cannot clash with the inflated menu's ids, and using them avoids a second id table. The group id is a small literal, which cannot collide with resource-generated ids. I make the group exclusively checkable with `setGroupCheckable` and then check the item for the current page, found with `findItem`. Checking after making the group checkable matters, because otherwise the mark may not render. The titles are plain strings held beside the id table. These pages have no menu strings yet, and moving them to string resources can come later without changing behaviour.

In `onOptionsItemSelected` I resolve the id to a page index through a small static lookup that returns -1 for anything that is not a page. A new branch before the final `else` calls the show method. The five existing branches keep their targets and their order. Unmatched ids still reach the superclass unchanged, and matched page items return true like the others, so the trailing comment stays accurate.

Back navigation needs thought. With one page visible, leaving the whole screen from, say, the filter page would feel abrupt. I override `onBackPressed` so that on any page other than home it shows home and consumes the press. On home it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens.

None of this touches `openMe`. The following feed view keeps calling `MainActivity.openMe(getContext())` with the same signed-in check and destination, so that caller is unaffected. The injected `viewModelFactory` is untouched too. The class comment needs a small correction to say the pages are shown one at a time and chosen from the menu. I also need the `android.view.View` import for the visibility constants.

Two examples. Suppose the user picks the Following item and then rotates. Today there is no Following item, the layout shows whatever it shows, and rotation restores the same. With the new lines the pick resolves to index 2, so only the following container stays visible. The saved bundle holds 2, and after recreation `onCreate` reads 2 and shows the following page again with its item checked. Second, the user is on Collections, index 1, and presses back. Today the press goes straight to the default handling, which probably finishes the screen. With the new lines index 1 is not 0, so home is shown and the screen stays. A second press on home then goes to the superclass.

A test should pin down several things. A fresh start shows only the home container. Each page item leaves exactly one container visible and checks exactly that item. The index survives recreation. An out-of-range restored index shows home. Back on a non-home page returns to home, and back on home reaches the default handling. It should also confirm that the search, me, downloads, settings and about items still start their activities.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import javax.inject.Inject;
 
@@ -30,12 +31,30 @@
 import uhd.hd.amoled.wallpapers.wallhub.search.ui.SearchActivity;
 
 /**
- * The launcher: shows the home, collection, following, filter and selected pages.
+ * The launcher: shows the home, collection, following, filter and selected pages one at a time,
+ * chosen from the toolbar menu.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Menu group that holds the page items, kept apart from the inflated menu.
+    private static final int PAGE_GROUP = 1;
+    // Page containers in menu order; the first one is the home page.
+    private static final int[] PAGE_CONTAINERS = {
+            R.id.activity_main_home,
+            R.id.activity_main_collection,
+            R.id.activity_main_following,
+            R.id.activity_main_multi_filter,
+            R.id.activity_main_selected
+    };
+    private static final String[] PAGE_TITLES = {
+            "Home", "Collections", "Following", "Filter", "Selected"
+    };
+
     @Inject
     ViewModelFactory viewModelFactory;
+
+    private int selectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,49 @@
                     .add(R.id.activity_main_selected, new SelectedFragment())
                     .commit();
         }
+        // Container visibility is not restored with the fragments, so the chosen page is
+        // reapplied here on every start.
+        int page = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave from the home page only; any other page steps back to home first.
+        if (selectedPage != 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_CONTAINERS.length) {
+            page = 0;
+        }
+        selectedPage = page;
+        for (int i = 0; i < PAGE_CONTAINERS.length; i++) {
+            View container = findViewById(PAGE_CONTAINERS[i]);
+            container.setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        // Rebuild the menu so the check mark follows the shown page.
+        invalidateOptionsMenu();
+    }
+
+    private static int indexOfPage(int id) {
+        for (int i = 0; i < PAGE_CONTAINERS.length; i++) {
+            if (PAGE_CONTAINERS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +136,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Each page item reuses its container id, which is unique among the menu ids.
+        for (int i = 0; i < PAGE_CONTAINERS.length; i++) {
+            menu.add(PAGE_GROUP, PAGE_CONTAINERS[i], Menu.NONE, PAGE_TITLES[i]);
+        }
+        menu.setGroupCheckable(PAGE_GROUP, true, true);
+        menu.findItem(PAGE_CONTAINERS[selectedPage]).setChecked(true);
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -81,6 +149,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int page = indexOfPage(id);
         if (id == R.id.activity_main_menu_search) {
             startActivity(new Intent(this, SearchActivity.class));
         } else if (id == R.id.activity_main_menu_me) {
@@ -91,6 +160,8 @@
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.activity_main_menu_about) {
             startActivity(new Intent(this, AboutActivity.class));
+        } else if (page >= 0) {
+            showPage(page);
         } else {
             // Any id not matched above goes to the superclass, and its answer is returned
             // unchanged.
